The play/stop button can show the wrong state when several windows are open. If a window that is not selected fails to play or is refused for lack of permission, the button goes dark even though the selected window is still playing. A failure in the selected window is also forgotten at the next event from any window, so the button can light up again for a stream that never started. The button should always reflect the selected window's own last result, and pressing it on a window shown as not playing should start that window, not stop it.

The button has one selected state, but `onStatusChanged` receives events from every window. It takes `newWinIndex` from `playManager.selectedWindowIndex`, sets `isSelected` from `playManager.isPlaying(newWinIndex)`, and then looks at the event. For `PLAY_FAILED` and `PLAY_NO_PERMISSION` it sets `isSelected = false` without comparing `winIndex`, the window that raised the event, with `newWinIndex`. A failure in any window is therefore shown as if the selected window had failed.

Take two windows, with window 0 selected and playing. Window 1 raises `PLAY_FAILED`. Under the present lines `isSelected` first becomes true, because `isPlaying(0)` is true, and the `PLAY_FAILED` branch then sets it to false. The button shows a stopped window while window 0 is still running. If the user presses it to start playback, `onClick` asks `isPlaying(0)`, gets true, and calls `stopPlayByUser(0)`. The press does the opposite of what the button promised.

The second fault is in the same lines, but it concerns time. The comment in the `PLAY_FAILED` branch says that the selection is cleared whatever `isPlaying` reported, so `isPlaying` can probably still be true right after a failure. The override lasts only for that one call, though. Suppose window 0 is selected, fails, and `isPlaying(0)` still answers true. The button goes dark. Then window 1 raises `STREAM_PLAYED`, `isSelected` is computed from `isPlaying(0)` again, nothing clears it, and the button lights up for a window that shows no stream.

The smallest repair would be to compare `winIndex` with `newWinIndex` before clearing the selection. That cures the first example but not the second, because the failure would still be lost at the next event. It would also leave a third case unsolved: if window 1 fails while window 0 is selected and the user then selects window 1, the failure was never recorded anywhere, and the button relies on `isPlaying(1)` alone. The underlying need is to remember the last failure per window, so I keep it in a map called `failedPlays`, keyed by window index.

With that map the button state has one definition. `isShownAsPlaying` is true when `playManager.isPlaying` is true and the window has no failure that still applies. `onStatusChanged` first records what the event says about `winIndex`, and only then computes `isSelected` for the selected window. The two branches no longer touch `isSelected`. In the first example `failedPlays` gets an entry for window 1, and `isSelected` stays true for window 0. In the second example the entry for window 0 survives the event from window 1, and `isSelected` stays false.

`onClick` has to use the same definition. If only the picture on the button changed, a failed window whose `isPlaying` is still true would look stopped, and a press would still go to `stopPlayByUser`. With `isShownAsPlaying` in the condition, the press takes the other branch and starts the window. Calling `playAsync` on a window in that state is nothing new, since the refresh control already calls it without asking `isPlaying` first.

A remembered failure also needs a clear end. `STREAM_PLAYED` is the obvious one: the window has a stream, so its entry goes. The other is a new attempt. Both the button and the refresh control now go through `startPlayInWindow`, which removes the entry and then calls `playAsync`. The order matters, because if `playAsync` reported a failure before returning, removing the entry afterwards would wipe out the new result. `onClick` then sends `PlayEvent.NONE`, which records nothing and simply recomputes the state.

The actions that start playback need the same treatment. `playLiveView` and `resumeAllPlay` clear the whole map before they call `playCompletely` and `resumeAll`, and `playLiveViewSingle` removes only the entry for the selected window, which it reads once and passes on. I expect the base helpers to retry failed windows too, but that has to be checked. If `resumeAll` skips a failed window, the button falls back to `isPlaying` for it, which is all it uses today after a further event. The comment above these actions says they only delegate, so it has to change as well.

A window index does not identify a channel, because a window can be given another one. If window 1 failed with one channel and then receives a different one, the old failure says nothing about the new stream. So the map stores the channel id at the time of the failure, and `hasFailedPlay` compares it with the id the window holds now. For example, if the entry for window 1 holds "a" and the window now holds "b", the failure does not apply and `isPlaying(1)` decides. I store the id as text and not the `ChannelCompat` object, because the channel list may be rebuilt with new objects for the same channels.

A window with no channel gives a null id. The entry is then stored with null, which is why `hasFailedPlay` checks `containsKey` before it compares values. Without that check, every window that has no channel and has never failed would count as failed, since a missing entry also reads as null. One limit remains: if two windows swap channels, the failure does not travel with the channel, and the button relies on `isPlaying` until the next result. I accept that, since following channels between windows would need more than these events provide.

The rest of `onStatusChanged` stays as it is for users. The permission toast still appears for any window that is refused, because that message is useful whichever window is selected. The snapshot and `setEZoomEnabled` still use the window that raised the event, and `isEnabled` still depends on whether the selected window has a channel. These now run before the button state is set, and `notifyDataChanged` still comes last.

I use a plain mutable map without locking. `onStatusChanged` sets button state directly and `onClick` comes from a view, so both probably run on the main thread, and the refresh callback should too. The controller is registered in the program by its class, so it keeps its constructor without parameters, and the names and signatures of the actions do not change.

Tests should cover both examples: a failure in window 1 leaves the button selected while window 0 plays, and a failure in window 0 keeps it unselected through a `STREAM_PLAYED` from window 1 even when a fake player still reports window 0 as playing. A press in that second state must call `playAsync(0)` and not stop the window. It is also worth checking that a different channel in a failed window ignores the old failure, that `STREAM_PLAYED` for the failed window lights the button again, and that a failure raised inside `playAsync` is still in force when `onClick` returns.

@@ -2,8 +2,9 @@
  * Play/stop button for the selected window, plus actions that start, stop and resume playback
  * across windows. Clicks and each window's refresh control call playAsync. Status events come back
  * through onStatusChanged, which sets the button's selected and enabled state from the selected
- * window. When a stream first plays, the controller saves a snapshot as the channel's cover image
- * on an IO coroutine and enables EZoom for that window.
+ * window. A window whose last play failed or was refused counts as not playing until it is started
+ * again or its stream plays. When a stream first plays, the controller saves a snapshot as the
+ * channel's cover image on an IO coroutine and enables EZoom for that window.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.basic
 
@@ -23,6 +24,13 @@
 import java.io.File
 
 class PlayController : BasePlayController() {
+    /**
+     * Windows whose last play failed or was refused, with the id of the channel they held then.
+     * The id is null when the window had no channel. An entry only applies while the window still
+     * holds that channel.
+     */
+    private val failedPlays = mutableMapOf<Int, String?>()
+
     init {
         link = true
     }
@@ -37,7 +45,7 @@
                 // The refresh control on a window calls playAsync for that window, as the
                 // button does when not playing.
                 if (ControlType.Control_Reflash == controlType) {
-                    playManager.playAsync(winIndex)
+                    startPlayInWindow(winIndex)
                 }
             }
         })
@@ -50,11 +58,12 @@
         // Windows with no channel in channelMap are ignored. notifyStatusChanged with NONE
         // refreshes the button at once instead of waiting for a player event.
         if (channelMap.containsKey(winIndex)) {
-            // Toggle: stop a playing window, otherwise call playAsync on it.
-            if (playManager.isPlaying(winIndex)) {
+            // Toggle: stop a window that the button shows as playing, otherwise call playAsync on
+            // it. A failed window is started again even if the player still reports it as playing.
+            if (isShownAsPlaying(winIndex)) {
                 stopPlayByUser(winIndex)
             } else {
-                playManager.playAsync(winIndex)
+                startPlayInWindow(winIndex)
             }
             notifyStatusChanged(winIndex, PlayEvent.NONE)
         }
@@ -63,22 +72,22 @@
     
     override fun onStatusChanged(winIndex: Int, event: PlayEvent) {
         super.onStatusChanged(winIndex, event)
-        val newWinIndex = playManager.selectedWindowIndex
-        // Button state follows the selected window, while the snapshot and EZoom use the window
-        // that raised the event.
-        isSelected = playManager.isPlaying(newWinIndex)
-        isEnabled = channelMap.containsKey(newWinIndex)
+        // The play result, the snapshot and EZoom belong to the window that raised the event,
+        // which need not be the selected one.
         if (PlayEvent.STREAM_PLAYED == event) {
+            failedPlays.remove(winIndex)
             captureFirstFrame(channelMap[winIndex], winIndex)
             playManager.setEZoomEnabled(winIndex, true)
         } else if (PlayEvent.PLAY_FAILED == event) {
-            // A failed or unauthorized play clears the selection whatever isPlaying reported
-            // above.
-            isSelected = false
+            markPlayFailed(winIndex)
         } else if (PlayEvent.PLAY_NO_PERMISSION == event) {
+            markPlayFailed(winIndex)
             baseUiProxy.toast(R.string.dh_play_channel_no_live_right)
-            isSelected = false
         }
+        // Button state follows the selected window only, including its own last failure.
+        val newWinIndex = playManager.selectedWindowIndex
+        isSelected = isShownAsPlaying(newWinIndex)
+        isEnabled = channelMap.containsKey(newWinIndex)
         notifyDataChanged()
     }
 
@@ -94,16 +103,20 @@
     }
 
     /**
-     * These actions only delegate to the base class playback helpers.
+     * These actions delegate to the base class playback helpers. Those that start playback first
+     * forget the earlier failures of the windows they start.
      */
     @ControllerAction
     fun playLiveView() {
+        failedPlays.clear()
         playCompletely()
     }
 
     @ControllerAction
     fun playLiveViewSingle() {
-        playSingleCompletely(playManager.selectedWindowIndex)
+        val winIndex = playManager.selectedWindowIndex
+        failedPlays.remove(winIndex)
+        playSingleCompletely(winIndex)
     }
 
     @ControllerAction
@@ -113,7 +126,35 @@
 
     @ControllerAction
     fun resumeAllPlay() {
+        failedPlays.clear()
         resumeAll()
+    }
+
+    private fun startPlayInWindow(winIndex: Int) {
+        // Forget the old failure before the call, so that a failure raised by the new attempt
+        // is kept.
+        failedPlays.remove(winIndex)
+        playManager.playAsync(winIndex)
+    }
+
+    private fun markPlayFailed(winIndex: Int) {
+        failedPlays[winIndex] = channelKey(winIndex)
+    }
+
+    /**
+     * A failed or unauthorized play overrides what isPlaying reports for the window.
+     */
+    private fun isShownAsPlaying(winIndex: Int): Boolean {
+        return playManager.isPlaying(winIndex) && !hasFailedPlay(winIndex)
+    }
+
+    private fun hasFailedPlay(winIndex: Int): Boolean {
+        // containsKey tells a failure without a channel from a window that never failed.
+        return failedPlays.containsKey(winIndex) && failedPlays[winIndex] == channelKey(winIndex)
+    }
+
+    private fun channelKey(winIndex: Int): String? {
+        return channelMap[winIndex]?.channelId?.toString()
     }
 
     private fun captureFirstFrame(channel: ChannelCompat?, winIndex: Int) {
